The ID-number helpers can convert a 15-character ID to 18 characters, compute the final check character and read the birthday and sex. What they cannot do is tell whether a number someone typed is plausible. checkIsID looks only at the length, so any 18 characters pass, including a mistyped last digit or letters in the middle. Forms need a local way to reject such IDs before calling the fuller validator, using the check-character logic the class already has. An 18-character ID should be accepted with either 'x' or 'X' at the end. The existing helpers should behave exactly as they do now.

The class already contains every piece needed to validate an 18-character ID. lastNum weights the first 17 characters by 2^(17-i) mod 11, sums the products, takes the sum mod 11 and looks the result up in checkCodes. make18ID uses this to append the check character when it widens a 15-character ID. Nothing in the class runs that calculation the other way, comparing the stored eighteenth character with the computed one. checkIsID only compares the length with 18 and 15, and its own comment says the characters are not checked.

That leaves a real gap. "110101199003071233" and "110101199003071234" both pass checkIsID, because both have 18 characters. checkIDBirthday and checkIDSex will then happily read positions out of either one. A user who mistypes a single digit gets no warning from these helpers.

I plan to add a public method, checkIDCode, right after checkIsID. It takes the same kind of argument and returns a boolean. For 15 characters, which carry no check character, it requires all digits and reuses isNumberic. For any length other than 15 or 18 it returns false. For 18 characters it first requires the first 17 to be digits, then compares the upper-cased eighteenth character with lastNum(id).

The digit test has to come before lastNum. lastNum subtracts '0' from whatever character it finds, so a letter among the first 17 would produce an arbitrary sum and, by chance, a matching check character. Upper-casing the last character matters because checkCodes holds only 'X', while people often type a lower-case x. Character.toUpperCase leaves the digits alone, so only that one case is affected.

I considered tightening checkIsID itself, but that would be the wrong place. checkIDSex and checkIDBirthday call it as a guard, and processID and make18ID rely on the same length-only notion. Making it stricter would change which inputs throw in those methods, and callers that pass only well-formed IDs are probably not the only ones. A separate method keeps every existing result the same and leaves isIdCard, with its external validator, untouched. Returning false instead of throwing also fits how the regex helpers in this class report bad input.

For an example, take the 15-character ID "110101900307123". make18ID turns it into "11010119900307123" plus a check character. The weights for positions 0 to 16 come out as 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products sum to 174, and 174 mod 11 is 9. checkCodes[9] is '3', so the full ID is "110101199003071233". Today checkIsID returns true for both that ID and "110101199003071234". Under the new method the first gives true and the second gives false, because '4' differs from '3'. "11010119900307A233" gives false at the digit test. The original "110101900307123" gives true, because it is 15 digits.

Edge cases: a null argument throws, like every other method except isEmpty, so the class header stays accurate on that point. I still need to mend the header sentence that lists what the ID helpers do, so that it mentions verifying digits and the check character. The comment in lastNum should also say that it does not check for digits itself, which is why the new method tests them first. The comment on checkIsID can point to the new method for callers who need the characters checked.

main gains a small demonstration. It builds an 18-character ID with make18ID from the 15-character sample and prints checkIDCode for it, which should be true. It then prints checkIDCode for a copy whose last character is swapped for a different digit, which should be false. A proper test should pin down a known valid ID, a wrong check digit, a letter in the body, a lower-case 'x' check character and a 15-digit ID. It should also confirm that lengths 14, 16 and 17 return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static checks for form input. Regex helpers test character classes, spacing, email, phone
  * numbers and names, and length helpers test bounds. Further helpers verify a member card checksum
- * and handle ID numbers: they convert 15-character IDs to 18 and read the sex and birthday
- * positions. whatKindPassenger sorts two yyyy-MM-dd dates into an age category, and isAdult,
+ * and handle ID numbers: they convert 15-character IDs to 18, verify the digits and the check
+ * character of an ID, and read the sex and birthday positions. whatKindPassenger sorts two
+ * yyyy-MM-dd dates into an age category, and isAdult,
  * isBaby, isEnfant and isNG compare its result. String.matches must cover the whole string, and
  * every method except isEmpty throws on null input.
  */
@@ -367,8 +368,32 @@
 	
 	public static boolean checkIsID(String id){
 		int len = id.length();
-		// Only the length is checked, not the characters.
+		// Only the length is checked, not the characters; checkIDCode checks those as well.
 		return len==18 || len==15;
+	}
+	
+	/**
+	 * 校验身份证号码的字符和校验码。
+	 * A 15-character ID must be all digits. An 18-character ID needs 17 digits followed by the
+	 * check character that lastNum computes; a lower-case 'x' is accepted as 'X'. Any other
+	 * length gives false.
+	 * 
+	 * @param id
+	 * @return true 表示号码格式和校验码正确
+	 */
+	public static boolean checkIDCode(String id){
+		int len = id.length();
+		if(len==15){
+			return isNumberic(id);
+		}
+		if(len!=18){
+			return false;
+		}
+		// lastNum does not check its input, so the first 17 characters must be digits first.
+		if(!isNumberic(id.substring(0, 17))){
+			return false;
+		}
+		return Character.toUpperCase(id.charAt(17)) == lastNum(id);
 	}
 	
 	public static String processID(String id){
@@ -443,7 +468,8 @@
 		double wi;
 		int ai;
 		// Position i gets weight 2^(17-i) mod 11, so i=16 weighs 2 and i=0 weighs 7. Only the
-		// first 17 characters are read, so the input must have at least 17.
+		// first 17 characters are read, so the input must have at least 17; they are not
+		// checked to be digits here.
 		for (int i=16; i>=0; i--) {
 			wi = Math.pow(2, 17 - i) % 11;
 			ai = s.charAt(i) - '0';
@@ -510,6 +536,12 @@
 		
 		System.out.println(isMemberCardNo("370000000003"));
 		
+		System.out.println("------------------------");
+		
+		String id18 = make18ID("110101900307123");
+		System.out.println(checkIDCode(id18));
+		System.out.println(checkIDCode(id18.substring(0, 17) + (id18.charAt(17)=='0' ? '1' : '0')));
+		
 	}
 
 }
